RegisterConditionPresenter can only load one of the two shared data blocks it knows about. The comment on commonData lists type 0 for the cover and gallery and type 1 for the intended projects, yet the request always goes out with type 0, so a registration screen has no way to get the projects through this presenter.

Let a screen load the intended projects as well, through a presenter method called intentProjectData that takes a Message. Its successful reply should arrive with what 1, so that a target can tell it from the cover reply. commonData must keep requesting type 0 and answering with what 0.

The comment above commonData names two values, 0 for the cover and gallery and 1 for the intended projects, but the method takes only a Message and passes the literal "0" to the repository. The inline comment says it outright: the type argument is fixed here, and the Message only decides where the reply goes. The second documented block is therefore unreachable through this presenter, although the repository method already takes the type as an argument.

Opening up the request is only half of the need. In onNext, a successful body is delivered after message.what is set to 0, another fixed value. If I varied only the type, a target that loads both blocks would receive two messages with the same what, each carrying a CommonBean in obj, and could not tell which request was being answered. The type sent and the what returned have to move together.

The simplest alternative is to add a String parameter to commonData. That would break the existing one-argument call, and it would also push raw "0" and "1" strings into the screens. Having the caller set message.what beforehand does not work either, because onNext overwrites it, and honouring it now would change what existing callers get if they leave some other value there. I prefer two named public methods, each taking only a Message, over one private method that receives both the type and the what.

Copying the whole chain into a second method would also work, but then the scheduling, the retry setting, the loading calls and the handling of a failed body would exist twice and could drift apart. The two requests differ in exactly two values, so the shared private method takes those as parameters and the chain stays single. commonData keeps its name and signature and becomes a one-line call, which leaves current callers compiling as they do today. RegisterConditionActivity builds this presenter from the AppComponent, and the constructor is not involved.

Take a call to commonData with a Message aimed at the screen. Under the present lines the repository is asked for "0", and a successful body arrives with what 0 and the data in obj. Under the new lines the method hands on TYPE_COVER and WHAT_COVER, which are "0" and 0, so the request and the reply are identical. Now take a screen that wants the intended projects. At present its only choice is that same call, which gives it the cover block. With intentProjectData the repository is asked for "1", and the body arrives with what 1.

I make the two what values public constants, because the code that switches on them lives in the target rather than in the presenter. The type strings stay private, since they are an agreement between the presenter and the repository and no screen needs them. Keeping the pairs separate also means nobody has to assume that the number in a reply and the string in a request are the same thing, even though they happen to match today. I also assume the server answers type 1 in the same CommonBean shape; the repository method has one return type for any argument, so this is probably right, but it is worth confirming against a real reply.

A screen that starts both loads at once deserves some thought. Each request shows loading when it is subscribed and hides it when it finishes, so the first to finish hides the indicator while the other may still be running. Whether that is noticeable probably depends on how the view implements those calls. I leave the behaviour alone, because counting pending requests would alter when existing screens see the indicator, and that is a separate decision. Each request should also be given its own Message, since what and obj are written onto the object that was passed in.

The failure path needs no second variant. When isSuccess is false, no what is assigned, and the server's message is shown as the header comment describes, whichever block was asked for. That header does need rewording, because it speaks of a single block and of what 0 only, which would no longer be true.

A test should use a stubbed repository and pin down the pairing: commonData asks for "0" and delivers what 0, while intentProjectData asks for "1" and delivers what 1, each with the body's data in obj. Starting both with separate messages and checking that each carries its own what would guard against the values being crossed. An unsuccessful reply to the projects request should reach the view as a message and never reach the target's handler.

@@ -1,8 +1,9 @@
 /*
- * Loads one block of shared data for a registration screen and passes it to the view. commonData
- * asks the repository for type "0"; the stream runs on the io scheduler, shows loading when
- * subscribed on the main thread and hides it in doFinally. A successful body is sent to the
- * Message target with what 0; otherwise the server message is shown.
+ * Loads the shared data blocks of a registration screen and passes them to the view. commonData
+ * asks the repository for type "0" (cover and gallery), intentProjectData for type "1" (intended
+ * projects). Both use one stream: it runs on the io scheduler, shows loading when subscribed on
+ * the main thread and hides it in doFinally. A successful body is sent to the Message target with
+ * what 0 for commonData and what 1 for intentProjectData; otherwise the server message is shown.
  */
 package com.vallanex.mvpart.douxi.mvp.presenter;
 
@@ -23,9 +24,19 @@
 
 /**
  * Takes its repository and error handler from the AppComponent in the constructor and gives up the
- * handler in onDestroy.
+ * handler in onDestroy. Each public request method loads one block and answers with its own what,
+ * so a target can tell the replies apart.
  */
 public class RegisterConditionPresenter extends BasePresenter<RegisterConditionRepository> {
+    /** Message.what of a successful reply to {@link #commonData(Message)}. */
+    public static final int WHAT_COVER = 0;
+    /** Message.what of a successful reply to {@link #intentProjectData(Message)}. */
+    public static final int WHAT_INTENT_PROJECT = 1;
+
+    // Type arguments the repository takes for the two blocks.
+    private static final String TYPE_COVER = "0";
+    private static final String TYPE_INTENT_PROJECT = "1";
+
     private RxErrorHandler mErrorHandler;
 
     public RegisterConditionPresenter(AppComponent appComponent) {
@@ -34,12 +45,29 @@
     }
 
     /**
-     * 0：封面及图集 1:意向项目
+     * 0：封面及图集
      * @param message
      */
     public void commonData(Message message) {
-        // The type argument is fixed here; the caller's Message only decides where the reply goes.
-        mModel.commonData("0")
+        requestCommonData(message, TYPE_COVER, WHAT_COVER);
+    }
+
+    /**
+     * 1:意向项目
+     * @param message
+     */
+    public void intentProjectData(Message message) {
+        requestCommonData(message, TYPE_INTENT_PROJECT, WHAT_INTENT_PROJECT);
+    }
+
+    /**
+     * Runs the request behind both public methods.
+     * @param message decides where the reply goes
+     * @param type    the block to ask the repository for
+     * @param what    the Message.what a successful reply carries
+     */
+    private void requestCommonData(Message message, String type, int what) {
+        mModel.commonData(type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -56,7 +84,7 @@
                         // A failed body reaches showMessage instead of the target's handler, and
                         // doFinally still hides loading.
                         if (commonBeanBaseJsonData.isSuccess()){
-                            message.what = 0;
+                            message.what = what;
                             message.obj = commonBeanBaseJsonData.getData();
                             message.handleMessageToTargetUnrecycle();
                         }else {
